A voice mark on the error-mark screen records for as long as the teacher leaves it running. If the speak button is forgotten, the meter keeps recording, browse, picture and save stay disabled, and the file that is finally uploaded can be far longer than any useful spoken note. Recording should end by itself after one minute, with a short notice. From that point it should behave exactly as if the teacher had pressed the speak button again: the button resets, the other buttons work again, and the recording is uploaded as the attachment.

Recording is controlled entirely by the speak button in onClick. When flag is true, the button turns red, the other buttons are disabled and startVoice begins recording. When flag is false, the else branch restores the blue button, calls stopVoice, enables browse, picture and save again, and uploads FileUtils.getSavePath("sound") + voiceName. That second press is the only way a recording ends normally; otherwise it ends only when onDestroy calls stopVoice, which uploads nothing.

The class already holds a mSleepTask runnable that calls stop(), and stop() removes it from mHandler. But start() only queues mPollTask, so mSleepTask seems never to be scheduled and nothing limits the length. The pieces for a time limit are half there. They are just not wired up, and the runnable as written would only stop the sensor. It would leave flag false, the popup visible, the button red and the other buttons disabled, so the screen would be stuck.

I want the automatic end to match a manual stop exactly, so I will move the whole else branch into one private method, finishVoice. The button's else branch calls it, and so does mSleepTask. Copying those eight lines into the runnable is the other option, but then two copies of the reset and upload could drift apart. Calling onClick(btnMarkSpeak) from the runnable would also work, but it depends on the switch and on flag in a roundabout way. A named method states the intent directly.

The limit gets its own constant, MAX_VOICE_DURATION = 60 * 1000 milliseconds, placed beside POLL_INTERVAL and documented in the same way. start() queues mSleepTask with that delay right after queuing the first poll. Because stop() already calls removeCallbacks(mSleepTask) before mSensor.stop(), a manual stop, or the stop in onDestroy, cancels the pending timeout without any further change. Each new recording therefore gets a fresh one-minute window.

In mSleepTask I check !flag before acting. The task should only be pending while a recording runs, but the check costs nothing and guarantees that a stray run cannot upload a stale Sound.mp3 or flip the buttons. When it does act, it shows a toast through CommonUtils.showToast, the same helper the screen uses for other messages. The teacher then knows why the recording stopped and the upload dialog appeared. finishVoice then calls stopVoice, which calls stop(), which removes mSleepTask while that task is running. That call is harmless.

For example, with POLL_INTERVAL at 300 ms, a recording left running now polls the amplitude every 300 ms indefinitely, and save stays disabled until someone presses the button. With the new lines, mPollTask runs about 200 times. At 60000 ms mSleepTask fires, the toast appears, the button text returns to start_speak, browse, picture and save become enabled, and uploadFile receives the sound path plus "Sound.mp3". If the teacher presses the button after 20 seconds instead, the flow is the same as today. stop() removes the pending mSleepTask, so no toast or second upload follows 40 seconds later.

The comment above the speak-button case says that stopping re-enables the buttons and uploads. I will extend it to mention the automatic stop at the limit so it stays true. The comments on start() and stop() are still accurate, and I will only add a sentence to start() about the timeout. The request codes, the upload field "Filedata", the SetMark parameters and the activity result are untouched, so saveMark and callers such as the rank list launching this screen see no difference.

A test should start a recording, advance the main looper by MAX_VOICE_DURATION, and then assert that flag-driven state is reset. That means the speak button shows start_speak, btnSave is enabled and an upload request to /service/upload was made. A second case should stop manually before the limit, advance well past it, and assert that exactly one upload happened.

@@ -111,6 +111,11 @@
 	 * Milliseconds between amplitude reads by mPollTask while recording.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest recording in milliseconds. When it is reached, mSleepTask ends the recording the
+	 * same way a second press of the speak button does.
+	 */
+	private static final int MAX_VOICE_DURATION = 60 * 1000;
 	private ErrorInfo errorInfo;
 	private Handler mHandler = new Handler();
 	private String paperName;
@@ -245,8 +250,9 @@
 				break;
 			case R.id.btnMarkSpeak:
 				// Browse, picture and save stay disabled while recording, so no other upload or
-				// save can start until recording stops. Stopping enables them again and uploads
-				// the file at the sound save path plus voiceName.
+				// save can start until recording stops. Stopping, by this button or automatically
+				// after MAX_VOICE_DURATION, enables them again and uploads the file at the sound
+				// save path plus voiceName.
 				if (flag) {
 					btnMarkSpeak.setText(R.string.end_speak);
 					btnMarkSpeak.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectcircle_redline));
@@ -257,14 +263,7 @@
 					btnMarkPicture.setEnabled(false);
 					btnSave.setEnabled(false);
 				} else {
-					btnMarkSpeak.setText(R.string.start_speak);
-					btnMarkSpeak.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectcircle_blueline));
-					btnMarkSpeak.setTextColor(getResources().getColor(R.color.main_color));
-					stopVoice();
-					btnMarkBrowser.setEnabled(true);
-					btnMarkPicture.setEnabled(true);
-					btnSave.setEnabled(true);
-					uploadFile(FileUtils.getSavePath("sound") + voiceName);
+					finishVoice();
 				}
 				break;
 			case R.id.btnSave:
@@ -553,12 +552,28 @@
 	}
 
 	/**
+	 * Ends a running recording: resets the speak button, stops the sensor, enables browse,
+	 * picture and save again and uploads the file at the sound save path plus voiceName.
+	 */
+	private void finishVoice() {
+		btnMarkSpeak.setText(R.string.start_speak);
+		btnMarkSpeak.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectcircle_blueline));
+		btnMarkSpeak.setTextColor(getResources().getColor(R.color.main_color));
+		stopVoice();
+		btnMarkBrowser.setEnabled(true);
+		btnMarkPicture.setEnabled(true);
+		btnSave.setEnabled(true);
+		uploadFile(FileUtils.getSavePath("sound") + voiceName);
+	}
+
+	/**
 	 * The sensor starts before the first poll is queued, so mPollTask always reads a running
-	 * meter.
+	 * meter. mSleepTask is queued to end the recording after MAX_VOICE_DURATION.
 	 */
 	private void start(String name) {
 		mSensor.start(name);
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		mHandler.postDelayed(mSleepTask, MAX_VOICE_DURATION);
 	}
 
 	/**
@@ -574,7 +589,10 @@
 
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (!flag) {
+				CommonUtils.showToast("录音已达最长时间，已自动结束");
+				finishVoice();
+			}
 		}
 	};
 	/**
